The password login form does not react to what the user types. The login button stays tappable with empty fields, and the only feedback comes after the tap. Tapping it again while a request is running sends the same credentials a second time and shows the loading indicator again. Pressing the keyboard's action key on the password field does not log in, and the keyboard stays open over the loading indicator. The form should enable the login button only when both fields are filled, ignore repeat submits while a request is out, and submit from the keyboard.

Right now the only path into a login is the click handler for tvLogin in onClick. It reads etAccount and etPass, shows a toast for whichever is empty, then calls showLoading and mPresenter.login with the raw text. Nothing else on the screen watches those fields, so tvLogin looks and behaves the same whether the form is empty or complete. Nothing also records that a request has already started.

That causes three concrete problems. First, the button gives no hint that the form is incomplete; the user only finds out from a toast. Second, nothing stops a second submit between showLoading and the presenter's callback. Whether a second tap can land depends on whether the loading indicator is modal, which is decided in BaseActivity and still has to be checked. If it can, the handler runs showLoading again and calls login a second time with the same values. Third, the password field has no editor action wired up, so finishing the password on the soft keyboard does nothing. The keyboard also stays up while the request runs.

I want one submit routine that both entry points share, the button and the keyboard action. I'll pull the body of the tvLogin case into a private attemptLogin method. It keeps the existing checks in the same order with the same toasts, "账号不能为空" and then "密码不能为空", and it still calls showLoading with R.string.loading before mPresenter.login. It reads each field once into a local and passes those locals on. The presenter therefore receives exactly the strings it receives today.

For repeat submits I'll add a boolean mLoggingIn field. attemptLogin returns at once if it is set. It sets the flag just before showing the loading indicator and calling the presenter. loginSuccess and loginError each clear it right after cancelLoading, since those are the two callbacks that end a request. Setting the flag before calling login matters if the presenter ever answers synchronously. The callback would then clear it again, and the screen would not be left stuck.

The button's state comes from a small updateLoginEnabled method. tvLogin is enabled only when StringUtil.isEmpty is false for both fields and mLoggingIn is false. I use StringUtil.isEmpty on purpose instead of a plain length check, so the button agrees exactly with the validation in attemptLogin. If that helper treats blank text in some particular way, both places follow it. A disabled View does not fire its click listener, so the button cannot submit an incomplete form. tvLogin is a TextView whose background probably has no disabled state, so I also drop its alpha to 0.5 when disabled. That way the state is visible without touching the layout.

updateLoginEnabled has to run whenever either field changes. One TextWatcher shared by etAccount and etPass calls it from afterTextChanged. I also call it once at the end of initListener so the first frame already shows the right state. That call reads tvLogin, etAccount and etPass, which initView assigns. BaseActivity probably runs initView before initListener, since initListener already calls tvLogin.setOnClickListener, so this is no new assumption. attemptLogin calls it after setting the flag, and both callbacks call it after clearing the flag.

For the keyboard, etPass gets IME_ACTION_DONE as its action and an OnEditorActionListener. The listener treats IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submit, calls attemptLogin and consumes the event. Everything else returns false so default handling goes on. I only accept ACTION_DOWN because a hardware Enter also sends an ACTION_UP. Two submits would be harmless given the flag, but the check keeps the intent clear. The keyboard path deliberately goes through attemptLogin and not through the button's enabled state. So when the user presses done with an empty field, they still get the existing toast rather than silence.

When a submit goes through, attemptLogin hides the soft keyboard before showing the loading indicator. It uses InputMethodManager and the window token of getCurrentFocus. If nothing has focus there is nothing to hide, and getSystemService could in theory return null, so the method returns early in those cases.

Here is an example with account "abc" and an empty password. Today tvLogin is enabled and a tap shows "密码不能为空". With the change, tvLogin is disabled at half alpha from the start, and a tap does nothing. Pressing done on the keyboard runs attemptLogin, which passes the account check and shows "密码不能为空" as before. Typing one password character fires afterTextChanged, and updateLoginEnabled turns the button on.

Now take account "abc" and password "123" with two quick submits. Today, if the second tap gets through, showLoading runs twice and mPresenter.login("abc", "123") is called twice. With the change, the first submit sets mLoggingIn and disables tvLogin. A second tap never reaches onClick, and a second done press returns early in attemptLogin. So login("abc", "123") is called exactly once. When loginError("...") arrives, the loading indicator is cancelled, the toast shows, mLoggingIn is cleared and the button is enabled again because both fields are still filled.

loginSuccess has one quiet case. When StuApplication.getTopActivity() returns null, it only cancels the loading and the screen stays open. Clearing the flag and refreshing the button at the top of loginSuccess matters here. Otherwise the user would be left with a dead button on a screen that did not close. In the other branches the screen finishes right away, so refreshing the button first is harmless. The FINISH_LOGIN handling in onMessageEvent and launchNewTask are not part of this and stay as they are.

I considered keeping the inline code in onClick and only adding setEnabled calls around it. But the keyboard path would then duplicate the validation and the loading call, and the in-flight flag would have to be set in two places. I also considered dropping the toasts once the button can be disabled. They are still the only feedback on the keyboard path, so they stay. I don't trim whitespace from the account either, because that would change what the presenter receives.

A test should check that tvLogin is disabled when either field is empty and enabled once both have text. A done action with an empty password should show the password toast and not call the presenter. Two submits before any callback should reach LoginPresenter.login only once. After loginError the button should be enabled again with the fields unchanged, and after loginSuccess with no top activity the button should be usable again.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     private EditText etAccount;
     private EditText etPass;
     private LoginContract.Presenter mPresenter;
+    // True from the moment a login request is handed to the presenter until loginSuccess or
+    // loginError arrives, so a second submit cannot send the same credentials again.
+    private boolean mLoggingIn;
 
 
     @Override
@@ -52,6 +60,39 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvPhoneLogin).setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // Both fields share one watcher so the login button follows their content as it is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+        // Finishing the password on the keyboard submits the form the same way the button does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -85,27 +126,68 @@
                 RouteManager.getInstance().toPhoneLoginActivity(this);
                 break;
             case R.id.tvLogin:
-                // Each empty field stops the click with a toast before any loading indicator is
-                // shown, so there is nothing to cancel.
-                if (StringUtil.isEmpty(etAccount.getText().toString())) {
-                    ToastUtils.show("账号不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(etPass.getText().toString())) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-                // The loading indicator stays up until the presenter calls loginSuccess or
-                // loginError.
-                showLoading(getResources().getString(R.string.loading));
-                mPresenter.login(etAccount.getText().toString(), etPass.getText().toString());
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，按钮点击和键盘完成键共用
+     */
+    private void attemptLogin() {
+        // A request is already out; the loading indicator is up and another one would only send
+        // the same credentials again.
+        if (mLoggingIn) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String pass = etPass.getText().toString();
+        // Each empty field stops the submit with a toast before any loading indicator is shown,
+        // so there is nothing to cancel.
+        if (StringUtil.isEmpty(account)) {
+            ToastUtils.show("账号不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(pass)) {
+            ToastUtils.show("密码不能为空");
+            return;
+        }
+        mLoggingIn = true;
+        updateLoginEnabled();
+        hideKeyboard();
+        // The loading indicator stays up until the presenter calls loginSuccess or
+        // loginError.
+        showLoading(getResources().getString(R.string.loading));
+        mPresenter.login(account, pass);
+    }
+
+    /**
+     * 两个输入框都有内容且没有正在进行的登录时，登录按钮才可点击
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !StringUtil.isEmpty(etAccount.getText().toString())
+                && !StringUtil.isEmpty(etPass.getText().toString());
+        boolean enabled = filled && !mLoggingIn;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     @Override
     public void loginSuccess() {
         cancelLoading();
+        mLoggingIn = false;
+        updateLoginEnabled();
         // If no top activity is recorded, only the loading is cancelled and this screen stays
         // open.
         final Activity lastActivity = StuApplication.getTopActivity();
@@ -127,6 +209,8 @@
     @Override
     public void loginError(String msg) {
         cancelLoading();
+        mLoggingIn = false;
+        updateLoginEnabled();
         ToastUtils.show(msg);
     }
 
